The style tests exercise the "all titles" popup on the sub-label screen only in passing. They check that one tag moves the pager forward. They never check that the popup lists a tag for every page, or that it can move the pager back. They also never check that back, once the popup is gone, actually leaves the screen. The reopened popup is checked through the reference to the first popup, so the back check may not be about the popup that is showing. Each of these behaviours should be pinned down by its own case.

The first test in this class does a lot in one go. It opens StyleActivity and waits for two category tags. It taps the first tag and checks that the started intent carries TITLEID "41". It builds StyleLabelActivity from that intent and waits for the pager adapter. Then it exercises the all-titles popup, and finally it opens an item's detail screen. The popup gets only a few assertions along the way: tapping the second tag moves the pager to page 1 and closes the popup, and back closes a reopened popup without finishing the screen.

The test has two real gaps. Nothing checks that the popup's tag list matches the pager. The pager has two pages titled "Music" and "Sports", but the test only ever touches child 1 of the popup's flowTagLayout. If the popup listed an extra tag or missed one, nothing would fail. Nothing checks movement from page 1 back to page 0 either. A handler that could only move forward, or that ignored index 0, would pass today.

The second gap is the back behaviour. The comment says back "must close the popup and leave the screen open". That describes only half of the contract. Once no popup is showing, back should behave normally and finish StyleLabelActivity, and no case checks that. A back handler that always swallowed the press would pass every current assertion.

There is also a weaker spot in the existing back check. After the first popup closes, the test taps iv_allTitle again but never fetches the popup that this tap shows. It then asserts assertFalse(popup.isShowing()) on the variable that still holds the first popup. If StyleLabelActivity builds a fresh PopupWindow on each tap, that first popup is already dismissed, so the assertion is true whatever back does. The test should fetch the latest popup after reopening and check that it is showing before back is pressed. Then the back check is about the popup that is actually on screen. This makes the check stricter; it does not loosen it.

To cover these cases without copying the long setup three times, I want the path from StyleActivity to a ready StyleLabelActivity in one private helper. The helper keeps the checks it has today. It waits for two category children, taps the first, and asserts TITLEID "41". It builds the label activity from the intent that was really started, not from a hand-made one. The real intent probably carries more extras than TITLEID, and a hand-built intent would miss them. The helper then waits for the pager adapter, so the first test keeps exactly the same assertions it has now.

A second helper taps iv_allTitle and returns the latest popup from the shadow application, after asserting that it is showing. Using it every time a popup is opened fixes the stale reference: "popup = openAllTitles(label)" always points at the popup just shown. A small third helper returns the tag at an index in the popup's flowTagLayout. It replaces the long cast-and-chain expression the test uses today.

The first new case is about the popup and the pager together. It starts on page 0 and opens the popup. It asserts that flowTagLayout has as many children as the adapter has pages, which is 2 for this fixture. It taps tag 1 and checks that the pager is on page 1 and the popup is closed. It then reopens the popup, taps tag 0, and checks that the pager is back on page 0 and the popup is closed again. For the two known pages the expected values are plain: child count 2, then current item 1, then current item 0. Today only the middle one is asserted.

The second new case is about back. It opens the popup and presses back. The popup must be closed and isFinishing() must be false, which is the same as the existing check but on the fresh popup. It then presses back again, with nothing to close, and asserts that isFinishing() is true. Under a handler that only dismisses the popup when it is showing and otherwise falls through to the default, this passes. Under a handler that always consumes back, it fails, which is exactly the case worth catching.

I considered splitting the detail-screen part of the first test into its own case too. It depends on the Music fragment being loaded after the popup interaction. Moving it would change what that test covers, and the detail screen already has its own test. I also avoid asserting anything about the second category or the Sports page's items. The fixture's values for those are not pinned anywhere in these lines, and guessing them would make the tests brittle.

Some edge cases need care. Popups in Robolectric are tracked per application, and getLatestPopupWindow returns the most recent one. Fetching it right after each tap is what makes the back check meaningful. Both new cases also rely on waitFor for the pager adapter, through the shared helper, so they do not race the fake server. The helper declares throws Exception, because waitFor is already used from methods that declare it.

The header comment of the file describes "the first test" and "the second test". Once there are four tests, the last sentence is wrong, so the comment needs to name the two popup cases and call the detail test the last one. The comment above the reopen step also needs a clause saying that the shown popup is fetched again. Imports stay as they are: RuntimeEnvironment, PopupWindow and ViewGroup are already imported and still used, now from the helpers.

After the change, the first test asserts everything it asserted before, and its back check now works on the popup that is actually showing. The popup's tag list must line up with the pager's pages and must move the pager in both directions. Back is pinned on both sides: it closes a showing popup and keeps the screen, and with no popup it finishes the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the style screens, run as a logged-in user. The first test follows a
  * category from StyleActivity to StyleLabelActivity, whose pager gets one page per sub-label once
  * the server answers. It checks that the all-titles popup switches pages and is closed by back
- * before the screen is, then opens an item's detail screen. The second test loads a detail screen
- * with its comments and praises a comment, after which the praise count appears.
+ * before the screen is, then opens an item's detail screen. Two more tests cover the popup on its
+ * own: it offers one tag per page and moves the pager either way, and back closes it before a
+ * further back closes the screen. The last test loads a detail screen with its comments and
+ * praises a comment, after which the praise count appears.
  */
 package com.hr.chaoxiaoyiban.ui.activity.style;
 
@@ -42,31 +44,19 @@
 
     @Test
     public void categoryShowsSubLabelTabsAndItsItems() throws Exception {
-        StyleActivity style = Robolectric.buildActivity(StyleActivity.class).setup().get();
-        final ViewGroup categories = style.findViewById(R.id.flowTagLayout);
-        // The category tags are added once the server answers. Two are expected, and the first
-        // carries TITLEID 41.
-        waitFor(() -> categories.getChildCount() == 2);
-        categories.getChildAt(0).performClick();
-        Intent open = shadowOf(style).getNextStartedActivity();
-        assertEquals("41", open.getStringExtra("TITLEID"));
-
-        StyleLabelActivity label = Robolectric.buildActivity(StyleLabelActivity.class, open).setup().get();
+        StyleLabelActivity label = openFirstCategory();
         final ViewPager pager = label.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Music", pager.getAdapter().getPageTitle(0));
         assertEquals("Sports", pager.getAdapter().getPageTitle(1));
 
-        label.findViewById(R.id.iv_allTitle).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((ViewGroup) popup.getContentView().findViewById(R.id.flowTagLayout)).getChildAt(1).performClick();
+        PopupWindow popup = openAllTitles(label);
+        titleTag(popup, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(popup.isShowing());
         // Reopens the popup so back can be checked: back must close the popup and leave the screen
-        // open.
-        label.findViewById(R.id.iv_allTitle).performClick();
+        // open. The popup shown now is fetched again, so the check is on the one back has to close.
+        popup = openAllTitles(label);
         label.onBackPressed();
         assertFalse(popup.isShowing());
         assertFalse(label.isFinishing());
@@ -82,6 +72,41 @@
         Intent item = shadowOf(label).getNextStartedActivity();
         assertEquals(StyleDetailActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("901", item.getStringExtra("mien_id"));
+    }
+
+    @Test
+    public void allTitlesPopupListsEveryPageAndMovesThePagerBothWays() throws Exception {
+        StyleLabelActivity label = openFirstCategory();
+        final ViewPager pager = label.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The popup offers one tag per sub-label page.
+        PopupWindow popup = openAllTitles(label);
+        ViewGroup titles = popup.getContentView().findViewById(R.id.flowTagLayout);
+        assertEquals(pager.getAdapter().getCount(), titles.getChildCount());
+        titles.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(popup.isShowing());
+
+        // Choosing the first tag from the second page brings the pager back.
+        popup = openAllTitles(label);
+        titleTag(popup, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(popup.isShowing());
+        assertFalse(label.isFinishing());
+    }
+
+    @Test
+    public void backClosesThePopupFirstAndThenTheScreen() throws Exception {
+        StyleLabelActivity label = openFirstCategory();
+        PopupWindow popup = openAllTitles(label);
+        label.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(label.isFinishing());
+
+        // With no popup left to close, back leaves the screen.
+        label.onBackPressed();
+        assertTrue(label.isFinishing());
     }
 
     @Test
@@ -106,4 +131,37 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_adapter_browseNum).getVisibility() == View.VISIBLE);
         assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_adapter_browseNum)).getText().toString());
     }
+
+    /**
+     * Opens StyleActivity, taps its first category and starts the StyleLabelActivity that the tap
+     * asks for, waiting until its pager has an adapter.
+     */
+    private StyleLabelActivity openFirstCategory() throws Exception {
+        StyleActivity style = Robolectric.buildActivity(StyleActivity.class).setup().get();
+        final ViewGroup categories = style.findViewById(R.id.flowTagLayout);
+        // The category tags are added once the server answers. Two are expected, and the first
+        // carries TITLEID 41.
+        waitFor(() -> categories.getChildCount() == 2);
+        categories.getChildAt(0).performClick();
+        Intent open = shadowOf(style).getNextStartedActivity();
+        assertEquals("41", open.getStringExtra("TITLEID"));
+
+        StyleLabelActivity label = Robolectric.buildActivity(StyleLabelActivity.class, open).setup().get();
+        final ViewPager pager = label.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        return label;
+    }
+
+    /** Taps the all-titles button and returns the popup it shows, which must be showing. */
+    private static PopupWindow openAllTitles(StyleLabelActivity label) {
+        label.findViewById(R.id.iv_allTitle).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The tag at the given index in the all-titles popup. */
+    private static View titleTag(PopupWindow popup, int index) {
+        return ((ViewGroup) popup.getContentView().findViewById(R.id.flowTagLayout)).getChildAt(index);
+    }
 }
